The CustomTitleBar attribute array ends with title_LeftId and title_RightId, but there are no index constants for them, and a comment admits the gap. Every other attr in the class has a named index. Anyone who wants those two values from the title bar's TypedArray has to hard-code a position or compute it. That is exactly the fragile numbering the class exists to avoid. Both attrs should be readable by name like the others, at their true positions in the array. The comment describing CustomTitleBar's indices should then match.

The class pairs each hand-written array of R.attr ids with int constants that give each attr's position. A view calls obtainStyledAttributes with the array and reads values through the constants. CustomTitleBar holds thirteen ids. Its constants run from CustomTitleBar_titleBackground at 0 to CustomTitleBar_title_RightWidth at 10. The comment above them says outright that title_LeftId and title_RightId have no index constant. The array declares those two attrs, so the TypedArray carries their values, but nothing names where they sit.

That is a real gap in what this class offers. The title bar view reads everything else through StyleableIds: the background, the texts, the sizes and both widths. If it, or a later view, wants the ids a layout assigns to the left and right views, it has to write a bare 11 or 12. A bare number breaks silently when the array changes, and the header warns that reordering or inserting an attr shifts every later position. A named constant next to the others at least puts the number where a maintainer renumbering the block will see it.

The positions follow directly from the array. title_LeftId comes after title_RightWidth, which is at 10, so it is the twelfth entry and sits at index 11. title_RightId is the thirteenth and last entry, at index 12. I name the constants in the same pattern as the rest: the array name, an underscore, then the attr name as it stands. That gives CustomTitleBar_title_LeftId and CustomTitleBar_title_RightId. I keep the same spacing before the equals sign as the neighbouring declarations.

I also considered a runtime lookup helper that scans the array for an attr id and returns its index. That would remove the numbering problem entirely, but it would clash with how the class works. Every other index here is a compile-time constant, so callers can use it in a switch over TypedArray indices or inline it. A lookup would be the single exception, and it would cost a scan on each call. Dropping the two ids from the array would be worse. Any layout that sets them would stop being read, and the positions of all other constants would stay valid only by luck. Adding the two constants keeps the array exactly as it is.

Because the array is untouched, every existing constant keeps its value, and so does every caller. The title bar still obtains the TypedArray with StyleableIds.CustomTitleBar and reads titleBackground at 0, title at 1, title_RightWidth at 10 and so on. The switch button, the edit text and the other views are not affected at all. The comment block that says indices 0 to 10 cover the named attrs and that the last two have no constant becomes false, so I rewrite it to say that indices 0 to 12 cover every attr, ending with the two ids. The example comment about title_RightWidth at 10 stays true and needs no change.

For an example, take a TypedArray obtained with CustomTitleBar from a layout that sets the left view's id. Today the only way to reach that value is an index of 11 written inline. There is no constant, and using CustomTitleBar_title_RightWidth by mistake returns the right width instead. After the change, CustomTitleBar_title_LeftId evaluates to 11, the position of title_LeftId. CustomTitleBar_title_RightId evaluates to 12, the last valid index of a thirteen-entry array. An index of 13 would be past the end, and no constant points there.

I do not describe how the id values should be read, because that depends on how the attrs are declared in the resource files. They are probably references, in which case getResourceId is the natural reader, but that still has to be checked against the attr declarations. The new comments therefore state only the positions.

A test should pin down that CustomTitleBar has length 13. It should check that CustomTitleBar at index CustomTitleBar_title_LeftId equals R.attr.title_LeftId, and that CustomTitleBar at index CustomTitleBar_title_RightId equals R.attr.title_RightId. The same check over every CustomTitleBar_ constant would catch any future reordering that forgets to renumber. Ideally it would cover the other arrays too, since they all rest on the same convention.

@@ -24,8 +24,8 @@
 		R.attr.title_RightId
 	};
 	/**
-	 * Indices 0 to 10 cover the named attrs. The last two ids, title_LeftId and title_RightId, have
-	 * no index constant here.
+	 * Indices 0 to 12 cover every attr in CustomTitleBar, ending with title_LeftId at 11 and
+	 * title_RightId at 12.
 	 */
 	public static final int CustomTitleBar_titleBackground =0;
 	/**
@@ -42,6 +42,14 @@
 	public static final int CustomTitleBar_title_RightBackground =8;
 	public static final int CustomTitleBar_title_LeftWidth =9;
 	public static final int CustomTitleBar_title_RightWidth =10;
+	/**
+	 * Position of title_LeftId, the twelfth entry of CustomTitleBar.
+	 */
+	public static final int CustomTitleBar_title_LeftId =11;
+	/**
+	 * Position of title_RightId, the thirteenth and last entry of CustomTitleBar.
+	 */
+	public static final int CustomTitleBar_title_RightId =12;
 	
 	
 	/**
